The request class builds its form parameters, logs them and sets its retry policy in one long constructor, so it is hard to see which parameters are sent. The data entry is written from two places, CommonParam is fetched again for each use, and there are fallbacks that can never run, including one that would return headers as form parameters. Response parsing goes through an untyped temporary result. Please simplify this so each step is easy to read and change. Parameters sent, log text, constructors and delivered results must all stay as they are.

The constructor does several jobs in a row: it serializes the request object and CommonParam, encrypts them, fills the parameter map, picks a retry policy and writes a log entry. None of that is wrong, but a reader who only wants to know which form fields go out has to pick six put calls for five keys out of a try block and the statements after it. I want the constructor to read as a short sequence of named steps.

The clearest duplication is the data key. It is put once inside the try with the encrypted, URL-encoded JSON, and again in the catch with an empty string. There is also a ternary inside the first put for a null request object. So three outcomes for one field are spread over two statements. The natural shape is a function that returns the encoded text or an empty string, and a single put that stores whatever value it is given.

CommonParam.getInstance() is the next repetition. The present lines call it for serialization, again for the uid entry, and a third time inside the log message, where getUid() is also read a second time. Holding the instance and the uid in locals says plainly that one object supplies all of these. It also means the uid in the log is by construction the uid in the map, where today the two reads merely happen to agree.

Two branches are dead. paramStr is tested against null before encryption, but Gson's toJson returns the text "null" for a null argument and never a null reference, so the empty-string side cannot be chosen. In getParams, mRequestData is tested against null, although the constructor always assigns it a new map. The comment above that test already says the map is always built there.

The getParams fallback is worth removing for more than tidiness, because it misleads. Its else branch returns super.getHeaders(), which is a map of HTTP headers, from a method whose job is to return form parameters. Someone reading it could believe headers are a sensible substitute, or copy the pattern. Returning mRequestData directly states the actual contract. I keep the throws AuthFailureError clause, since any subclass that overrides the method may rely on it.

In parseNetworkResponse the awkwardness is the raw Response local. It starts as null, is assigned in the try or in the catch, and is returned at the bottom. The null is never returned, because every path that reaches the return has assigned it. The raw type also makes the return to Response<T> an unchecked conversion. Returning from each branch directly lets the compiler infer T from fromJson and from the declared return type, and the placeholder goes away.

For the parameters I settle on two private static methods. encryptData takes the JSON text and returns it encrypted and URL-encoded, or an empty string if the encoding is unsupported. buildRequestData takes the finished values and fills the map. Making them static matters a little here: they run while the constructor is still assigning final fields, and a static method cannot read a half-built object by accident.

I considered letting encryptData accept the request object and serialize it itself. That does not fit, because the log prints the JSON text even when there is no request object, so the constructor needs jsonStr in any case. Serializing inside the helper would mean doing the work twice or handing back two values. Keeping the null test at the call and passing only text keeps the helper small and leaves the difference between "sent" and "logged" in plain sight.

Logging moves to logRequest, an instance method because it uses the Log field, which is set near the top of the constructor. It takes the url, both JSON texts, the uid and the token as arguments. I keep the message pieces and their order exactly, including the uneven spacing around the equals signs. The explanation of how the token is printed currently sits above the retry policy, where it describes a statement further down; it belongs beside the log call.

Take a request with a null token and a null request object, probably what the shorter constructor used for GET leads to. At present jsonStr becomes the text "null", data is stored as an empty string, userToken as an empty string, and the log prints null for both data and token. With the new lines, the ternary at the call picks the empty string without touching encryptData, buildRequestData turns the null token into an empty string, and logRequest receives the same "null" text and the same null token.

Now take the token "abc" with a real request object. Today userToken holds "abc", data holds the URL-encoded result of EncryptUtil.encrypt, source holds "30", and the log shows six asterisks for the token. Afterwards buildRequestData receives "abc" unchanged and stores it, encryptData makes the same two calls in the same order, and the log expression is untouched. An empty token, which the POST-style caller passes in place of null, is stored as empty and printed as empty in both versions.

Some details need to survive the move. The five keys go into a HashMap in the same order as before, so its iteration order is unaffected. commonParam stays encrypted without URL-encoding while data has both, and that asymmetry is deliberate enough to be commented, so I carry the comment along to the place where both values are prepared. The server presumably depends on it. The "utf-8" charset name and the empty-string result on an encoding failure also stay.

On the response side I only change how the result leaves the method. The catch still covers UnsupportedEncodingException alone and wraps it in a ParseError. The comment there notes that a null from decrypt ends up as a successful response holding null, and that remains true, because the arguments to Response.success are the same. Changing that outcome would be a separate decision about behaviour, and I do not want it hidden inside a simplification.

A test should pin the parameter map first: exactly the keys data, uid, userToken, commonParam and source, with data and userToken empty when the request object and token are null, and userToken equal to a token that is given. A second check can feed an encrypted JSON body through parseNetworkResponse and compare the parsed object, and a third can send an unknown charset in the headers and expect a ParseError. All of these should pass before and after. Both existing constructor calls compile unchanged, as neither signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends form parameters and turns an encrypted response into a Gson-parsed
- * object. The constructor serializes the request object and CommonParam to JSON, encrypts both
- * with EncryptUtil, and stores them with uid, token and source in the map that getParams returns.
+ * object. The constructor serializes the request object and CommonParam to JSON and encrypts both
+ * with EncryptUtil; buildRequestData stores them with uid, token and source in the map that
+ * getParams returns, and logRequest writes the request to the log.
  * parseNetworkResponse decrypts the body and parses it as mResponseClass, and deliverResponse
  * hands the object to the listener. Timeout and retry count come from NetConfig.
  */
@@ -51,38 +52,46 @@
         mGson = new Gson();
         mListener = listener;
 
-        mRequestData = new HashMap<String, String>();
+        CommonParam commonParam = CommonParam.getInstance();
+        String jsonStr = mGson.toJson(reqObject);
+        String paramStr = mGson.toJson(commonParam);
+        String uid = commonParam.getUid();
 
-        String jsonStr = mGson.toJson(reqObject);
-        String paramStr = mGson.toJson(CommonParam.getInstance());
-
-        try {
-            // data holds the encrypted JSON, further URL-encoded as UTF-8; commonParam below is
-            // encrypted but not URL-encoded.
-            mRequestData.put("data", reqObject == null ? "" : URLEncoder.encode(EncryptUtil.encrypt(jsonStr), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            mRequestData.put("data", "");
-        }
-        mRequestData.put("uid", CommonParam.getInstance().getUid());
-        mRequestData.put("userToken", token == null ? "" : token);
-        mRequestData.put("commonParam", paramStr == null ? "" : EncryptUtil.encrypt(paramStr));
-        mRequestData.put("source", "30");
+        // data holds the encrypted JSON, further URL-encoded as UTF-8; commonParam is encrypted
+        // but not URL-encoded.
+        mRequestData = buildRequestData(
+                reqObject == null ? "" : encryptData(jsonStr),
+                uid,
+                token,
+                EncryptUtil.encrypt(paramStr));
 
 
         mResponseClass = resClass;
 
         NetConfig mNetConfig = NetConfig.getInstance(context);
 
-        // Uses NetConfig's timeout and retry count with Volley's default backoff multiplier. In
-        // the log below, a null or empty token is printed as is and any other token as six
-        // asterisks.
+        // Uses NetConfig's timeout and retry count with Volley's default backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(mNetConfig.timeout, mNetConfig.retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // 令牌不写入日志
+        logRequest(url, jsonStr, uid, token, paramStr);
+    }
+
+    // 加密并编码请求数据
+    private static String encryptData(String jsonStr) {
+        try {
+            return URLEncoder.encode(EncryptUtil.encrypt(jsonStr), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    // 输出请求日志，令牌不写入日志
+    private void logRequest(String url, String jsonStr, String uid, String token, String paramStr) {
+        // A null or empty token is printed as is and any other token as six asterisks.
         Log.i("send request : -------------- \n"
                 + " -- url   = " + url + " \n"
                 + " -- data  = " + jsonStr + " \n"
-                + " -- uid = " + CommonParam.getInstance().getUid() + " \n"
+                + " -- uid = " + uid + " \n"
                 + " -- userToken = " + (token == null || token.isEmpty() ? token : "******") + " \n"
                 + " -- param = " + paramStr + " \n"
                 + " -- ----------------------------------------------------------------- "
@@ -94,9 +103,6 @@
 
         // Only an UnsupportedEncodingException becomes a ParseError. If decrypt fails it returns
         // null, Gson then yields null, and that null is delivered as a successful response.
-        Response result = null;
-
-
         try {
             // 取出网络请求的json字符串
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -109,13 +115,11 @@
             );
 
             // 将json字符串 转化为指定的response类的实例，和泛型没有任何关系。
-            result = Response.success(mGson.fromJson(jsonStr, mResponseClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(mGson.fromJson(jsonStr, mResponseClass), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        // 返回处理过的结果
-        return result;
     }
 
     @Override
@@ -124,17 +128,23 @@
         mListener.onResponse(response);
     }
 
+    // 组装请求参数
+    private static Map<String, String> buildRequestData(String data, String uid, String token, String commonParam) {
+        Map<String, String> requestData = new HashMap<String, String>();
+        requestData.put("data", data);
+        requestData.put("uid", uid);
+        requestData.put("userToken", token == null ? "" : token);
+        requestData.put("commonParam", commonParam);
+        requestData.put("source", "30");
+        return requestData;
+    }
+
     // 返回请求参数
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // The map is always built in the constructor, so this returns the encrypted parameters;
         // Volley form-encodes them into the body of POST and PUT requests.
-        if (mRequestData != null) {
-            return mRequestData;
-        }
-        else {
-            return super.getHeaders();
-        }
+        return mRequestData;
     }
 }
